On the preview screen, leaving edit mode with the back icon keeps the typed text on show as if it were accepted, yet closing the screen afterwards silently throws it away. The system back key is worse: while editing, it closes the screen and loses the text at once.

Either way of going back while editing should return to the read-only view. If the text differs from the original, the user is first asked whether to discard it, and discarding brings the original text back. Edit mode should also survive the activity being recreated. Finishing still returns the text as today.

The screen has two modes, but nothing in the class records which one is active. The edit branch in onClick enables voice_text, shows the keyboard and swaps edit and close for finish and back. The back branch undoes this view by view. The mode therefore exists only as a combination of view properties, and onBackPressed never consults it.

Two things go wrong because of that. The back branch disables voice_text but leaves the typed text in it, so the read-only view shows words that have not been accepted anywhere. The existing comment admits this: the text is returned only if finish is pressed later. But finish has just been hidden, and the user is given no hint that the visible text is only a draft.

The second problem is the system back key. onBackPressed looks only at hasChanged, which only the finish button sets. During an edit the flag is false, so the key sets RESULT_CANCELED and closes the screen. Someone who presses back just to get out of editing loses everything typed, without a question.

Take a media item whose audioText is "hello", which the user extends to "hello world". Today the back icon leaves "hello world" on screen, read-only. Pressing close then runs onBackPressed with hasChanged false, and the caller gets RESULT_CANCELED. The edit screen copies the returned extra into the audioText of the current photo, so its model keeps "hello" although the preview has just displayed something else.

With the new behaviour, the back icon compares the field with media.audioText, finds that "hello world" is not "hello", and asks whether to discard. Choosing to discard puts "hello" back and returns to the read-only view, so what is shown matches what the caller holds. Choosing to continue closes only the dialog, and "hello world" stays editable. The system back key goes through exactly the same steps.

If the text is still "hello", there is nothing to lose, so a question would only be a nuisance. In that case both ways of going back leave edit mode directly. A second press of the system key then finds the read-only view and closes the screen with RESULT_CANCELED, as it does now.

I consider two simpler options. One is to restore the original silently whenever edit mode ends. That makes the display honest, but it still destroys typing on a single tap. The other is to treat leaving edit mode as accepting the draft, so that close returns it. That would blur the difference between finish and back, and callers would receive RESULT_OK from a path that cancels today. Asking the user keeps finish as the only way to accept a text.

To do this I need the mode as real state, so I add an isEditing field and one function, setEditMode, that changes the field, the enabled state of voice_text and the four toolbar views together. Both directions then use the same code and cannot drift apart. The keyboard calls stay outside that function, because restoring the mode after a recreation should not call showKeyboard from onCreate, when the window probably does not have focus yet.

In onBackPressed the order of the checks matters. Finish also reaches this method, and it does so while edit mode is still active. The new early return therefore applies only when isEditing is true and hasChanged is false. When finish has set hasChanged, the method falls through to the existing RESULT_OK branch and returns the current text under EXTRA_CONTENT_EDIT_RESULT, even if that text equals the original.

Recreation needs its own handling. An EditText normally saves and restores its own text, but it does not save the enabled state or the toolbar visibility. Without more work, a draft would come back inside a read-only screen, which is the same misleading display again. I store isEditing in onSaveInstanceState and reapply it at the end of onCreate. The text itself arrives later through the normal view state, and setEditMode does not depend on it.

The comparison has to treat a missing audioText as empty. An EditText never reports null as its content, so comparing the field directly with a null audioText would make an untouched empty field look modified. Using orEmpty on the model value avoids that question. Restoring with setText and the model value shows an empty field in the same case.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss the dialog in onDestroy. I also dismiss any earlier one before showing another, which covers two quick taps on the back icon. After a recreation the question is gone, but edit mode and the draft remain, so the user can simply go back again. I use the platform AlertDialog, so no new dependency is needed.

Putting the original text back passes through the text listener that onCreate installs, just as typing does. I only call setText after the user has confirmed a discard, so leaving an unchanged field does not trigger the listener. How the listener reacts to an original that is itself unusually long still has to be checked by hand, although that text would meet the same listener as soon as the user typed in it.

Tests should pin down the paths that differ. With "hello" changed to "hello world", both back routes must leave the activity open and show the question. Discarding must give "hello" in a disabled field with edit and close visible, and continuing must keep "hello world" enabled. With unchanged text, no question may appear. Finish must still give RESULT_OK with the typed text, and a recreation during an edit must come back in edit mode with the draft intact.

@@ -2,13 +2,15 @@
  * Shows a media item's image, its audio controller and its read-only text, and lets the user edit
  * that text and send it back to the launching activity. Callers start it through launch, which
  * packs the media as a Serializable extra and requests a result. Tapping the edit icon switches
- * the toolbar into edit mode, and the back icon switches it out again. The hasChanged flag, which
- * only the finish button sets, decides in onBackPressed whether the edited text is returned with
- * RESULT_OK or the screen is cancelled.
+ * the screen into edit mode, which survives a recreation of the activity. The back icon and the
+ * system back key switch it out again, and ask first if typed text would be discarded. The
+ * hasChanged flag, which only the finish button sets, decides in onBackPressed whether the edited
+ * text is returned with RESULT_OK or the screen is cancelled.
  */
 package com.velrito.qchat.voiceimg.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +38,7 @@
     companion object {
         val EXTRA_VOICEIMG_MEDIA: String = "extra_voiceimg_media"
         val EXTRA_CONTENT_EDIT_RESULT = "extra_content_edit_result"
+        private val STATE_EDITING = "state_editing"
 
         /**
          * The caller receives the outcome in onActivityResult under the given code, with the
@@ -54,6 +57,14 @@
      * result.
      */
     private var hasChanged = false
+    /**
+     * True while the text can be edited. Only setEditMode changes it, together with the views.
+     */
+    private var isEditing = false
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,7 @@
         photo.loadImage(media.filePath)
 
         findViewById<EditText>(R.id.voice_text).setText(media.audioText)
-        // The text starts read-only, and only the edit button enables it.
+        // The text starts read-only, and only edit mode enables it.
         findViewById<EditText>(R.id.voice_text).isEnabled = false
 
         // With no audio path the controller is hidden; otherwise it is attached to the shared
@@ -105,6 +116,11 @@
             }
 
         })
+
+        // The text field restores its own text after onCreate, so only the mode is reapplied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditMode(true)
+        }
     }
 
     override fun onClick(v: View) {
@@ -118,34 +134,66 @@
             R.id.close -> {
                 onBackPressed()
             }
-            // Entering edit mode swaps edit and close for finish and back, and enables the text
-            // with the keyboard shown.
             R.id.edit -> {
-                findViewById<EditText>(R.id.voice_text).isEnabled = true
+                setEditMode(true)
                 findViewById<EditText>(R.id.voice_text).showKeyboard()
-                findViewById<ImageView>(R.id.edit).visibility = View.GONE
-                findViewById<LargeButton>(R.id.finish).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.close).visibility = View.GONE
-                findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
-            }
-            // Leaving edit mode keeps whatever was typed, but that text is returned only if finish
-            // is pressed later.
+            }
             R.id.back -> {
-                findViewById<ImageView>(R.id.edit).visibility = View.VISIBLE
-                findViewById<LargeButton>(R.id.finish).visibility = View.GONE
-                findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.back).visibility = View.GONE
-                findViewById<EditText>(R.id.voice_text).isEnabled = false
-                findViewById<EditText>(R.id.voice_text).hideKeyboard()
-            }
-        }
+                requestLeaveEditMode()
+            }
+        }
+    }
+
+    /**
+     * Edit mode shows finish and back with the text enabled; otherwise edit and close are shown
+     * and the text is read-only.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        findViewById<EditText>(R.id.voice_text).isEnabled = editing
+        findViewById<ImageView>(R.id.edit).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.close).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<LargeButton>(R.id.finish).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.back).visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveEditMode() {
+        setEditMode(false)
+        findViewById<EditText>(R.id.voice_text).hideKeyboard()
+    }
+
+    /**
+     * Leaves edit mode at once if the text is unchanged. Otherwise the user decides whether to
+     * discard the typed text, which restores the original, or to go on editing.
+     */
+    private fun requestLeaveEditMode() {
+        val voiceText = findViewById<EditText>(R.id.voice_text)
+        if (voiceText.text.toString() == media.audioText.orEmpty()) {
+            leaveEditMode()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("放弃已修改的文字？")
+                .setPositiveButton("放弃") { _, _ ->
+                    voiceText.setText(media.audioText)
+                    leaveEditMode()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
      * Every exit path, whether the system back key, close or finish, passes through here, so the
-     * result is always set before the activity closes.
+     * result is always set before the activity closes. During an edit the system back key only
+     * leaves edit mode.
      */
     override fun onBackPressed() {
+        // Finish also arrives here in edit mode, but with hasChanged set, and must close the screen.
+        if (isEditing && !hasChanged) {
+            requestLeaveEditMode()
+            return
+        }
         if (hasChanged) {
             setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTENT_EDIT_RESULT, findViewById<EditText>(R.id.voice_text).text.toString()))
         } else {
@@ -154,4 +202,14 @@
         super.onBackPressed()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
